The rating prompt's timing is fixed. Every screen that asks for it waits 14 days after the last saved timestamp, skips the first qualifying call, and goes quiet for the current version once a rating of 4 or more is saved. A screen reached once per session may want to ask on its first call, and another may want a longer pause.

Let callers choose these three limits per call, for both the immediate and the idle-time variant. Reject values that make no sense, such as negative ones. Existing Kotlin and Java calls must keep compiling and behaving as they do now, and the saved counters must keep their keys and meaning.

The rating check makes three decisions from fixed numbers. It returns early when `lastStarNum >= 4` for the current version, it returns when `timeDiff <= DEFAULT_DIFF_TIME`, and it returns when `showCount <= 1`. None of these numbers can be influenced from outside, because `showAppEvaluateDialog` and `showAppEvaluateDialogWithIdleHandler` both take no parameters. A caller that wants a different rhythm can only delay or drop its own calls, and it can never make the check more lenient than it is.

I want the three limits to travel together, so I put them in one small class, `AppEvaluateOptions`, with `waitDays`, `skipCalls` and `stopAtStars`. The alternative is three separate parameters on each function. That would repeat the same list and the same defaults in two signatures, and the idle variant would have to pass each number on by hand. Three adjacent `Int` arguments are also easy to swap by mistake at a positional call. With one object, the idle variant simply hands `options` to the immediate one.

Another choice would be to store the limits in `SPUtils` beside the counters. I reject that, because a limit is a decision of the calling screen and not state that should survive a restart. It would also let one screen silently change the behaviour of another. The saved keys therefore stay exactly as they are, and the count keeps its present meaning, in which 1 is the value right after a reset. An installation that already has counters needs no migration.

The defaults have to reproduce today's behaviour. `DEFAULT_DIFF_TIME` is 60 * 60 * 24 * 14, which is 1,209,600 seconds. With `waitDays` at 14, the new `waitSeconds` is 14 times 86,400, which is the same 1,209,600. `skipCalls` defaults to 1 and `stopAtStars` to 4, so the other two comparisons receive the same operands as before. The comparison operators do not change either, so an elapsed time of exactly 1,209,600 seconds still returns without a dialog.

Take a caller that wants 30 days between prompts, with the last timestamp saved 20 days ago. `timeDiff` is then 1,728,000. Under the present lines this is above 1,209,600, so the check goes on to the count. With `waitDays = 30` the limit becomes 2,592,000, the comparison is true, and the function returns. Because that return comes before the count is incremented, calls made during the wait do not use up any of the skipped calls, which is also how it works today.

Now take the first call after a reset, where `showCount` is 1. At present `1 <= 1` is true, so the function returns, and the next qualifying call sees 2 and goes on to the dialog. With `skipCalls = 0` the test is `1 <= 0`, which is false, so the first call already reaches the dialog. With `skipCalls = 2` the counts 1 and 2 return, and count 3 gets through. The option therefore reads as the number of qualifying calls that pass silently after a reset, and no off-by-one adjustment is needed.

Some values have to be refused. A negative `waitDays` or `skipCalls` has no sensible meaning. A `stopAtStars` of 0 is worse, because 0 is what the reset stores when nobody has rated yet. The test would then be `0 >= 0`, and the prompt would go quiet for that version without any rating. I check all three in the `init` block with `require`, so the mistake surfaces where the options are built and not as a dialog that mysteriously never appears. That matters most for the idle variant, where an exception from inside the handler would be far from the faulty call.

The day count is an `Int`, but the product should not be. In `Int` arithmetic, 86,400 times 24,856 already exceeds the maximum and wraps to a negative number, which would effectively remove the wait. I declare `SECONDS_PER_DAY` as a `Long`, so `waitSeconds` is a `Long` too, and it compares directly with `timeDiff`, which is already a `Long`. There is one remaining limit at the far end. After a reset the stored time is 0, so the elapsed time is the time since 1970, and a wait of more than about 50 years could block even the first prompt. I do not guard against that, but the comment beside the calculation claims that the check always passes, so I qualify it.

Compatibility needs care on the Java side. Kotlin callers can leave out a defaulted parameter, but a Java caller, or a class that is already compiled, needs the method that takes only the activity. `@JvmOverloads` on both functions keeps that form available. I put it on the constructor as well, so Java code can give just the first one or two limits.

The saved counters are shared by every caller, and the options are not. If one screen uses `skipCalls = 0` and another uses 3, both read and increment the same `show_app_evaluate_count`. Separate counters per screen would allow several prompts close together, which is hardly wanted, so I keep the shared state and say so in the class documentation. The file header also states the fixed numbers as facts, so it has to describe them as defaults.

A test should first pin the defaults: no dialog at exactly 1,209,600 seconds, the dialog possible one second later, silence at count 1, and silence for a saved rating of 4. It should then cover `skipCalls = 0` on the first call after a reset, a longer wait that does not touch the count, and a `stopAtStars` of 5 with a saved 4, which should let the check continue. The refused values deserve one case each, including `stopAtStars = 0`.

The idle variant needs its own case, because forgetting to forward the options there would compile without complaint and silently apply the defaults. The handler still returns false, so it runs once, and it captures an object whose properties are all read-only. The limits that apply when the queue becomes idle are therefore the ones that the caller passed.

@@ -1,9 +1,10 @@
 /*
  * Provides extensions that open the app's Play Store listing and decide, from counters kept in
  * SPUtils, whether to show an AppEvaluateDialog. The rating check resets its counters when the app
- * version changes. It stops once a rating of 4 or more was saved for the current version, waits 14
- * days after the last saved timestamp, and skips the first qualifying call. The idle-handler
- * variant defers the check until the current thread's message queue is idle.
+ * version changes. By default it stops once a rating of 4 or more was saved for the current
+ * version, waits 14 days after the last saved timestamp, and skips the first qualifying call;
+ * callers can change these limits with AppEvaluateOptions. The idle-handler variant defers the
+ * check until the current thread's message queue is idle.
  */
 package com.mm.android.mobilecommon.ext
 
@@ -20,10 +21,34 @@
 import com.mm.android.mobilecommon.utils.UIUtils
 
 /**
- * Seconds in 14 days (1,209,600), compared with the elapsed time after it is converted from
- * milliseconds.
+ * Seconds in one day. A Long, so that multiplying it by a number of days cannot overflow an Int.
  */
-private const val DEFAULT_DIFF_TIME = 60 * 60 * 24 * 14
+private const val SECONDS_PER_DAY = 60 * 60 * 24L
+
+/**
+ * Limits that decide when the rating dialog may be shown. The saved counters are shared by all
+ * callers, whatever options each of them passes.
+ *
+ * @param waitDays days that must have passed since the last saved timestamp
+ * @param skipCalls qualifying calls that show nothing after the counters were reset
+ * @param stopAtStars lowest saved rating that stops the dialog for the current app version
+ */
+class AppEvaluateOptions @JvmOverloads constructor(
+    val waitDays: Int = 14,
+    val skipCalls: Int = 1,
+    val stopAtStars: Int = 4
+) {
+    init {
+        require(waitDays >= 0) { "waitDays must not be negative: $waitDays" }
+        require(skipCalls >= 0) { "skipCalls must not be negative: $skipCalls" }
+        // 0 is the saved value when there is no rating yet, so it cannot serve as a limit.
+        require(stopAtStars >= 1) { "stopAtStars must be at least 1: $stopAtStars" }
+    }
+
+    /** The wait in seconds, the unit in which the elapsed time is compared. */
+    internal val waitSeconds: Long
+        get() = waitDays * SECONDS_PER_DAY
+}
 
 /**
  * 跳转到Google Play应用市场
@@ -49,8 +74,11 @@
 
 /**
  * 显示应用评价对话框
+ *
+ * @param options limits for this call; the defaults apply when omitted
  */
-fun FragmentActivity.showAppEvaluateDialog() {
+@JvmOverloads
+fun FragmentActivity.showAppEvaluateDialog(options: AppEvaluateOptions = AppEvaluateOptions()) {
     val lastStarNum = SPUtils.get("show_app_evaluate_last_star_num", 0) as Int
     LogUtil.i("blue", "lastStarNum = $lastStarNum")
 
@@ -64,7 +92,7 @@
         SPUtils.put("show_app_evaluate_last_star_num", 0)
 
     } else { // 同一个版本时
-        if (lastStarNum >= 4) { // 在当前版本评过分后不再显示
+        if (lastStarNum >= options.stopAtStars) { // 在当前版本评过分后不再显示
             return
         }
     }
@@ -72,20 +100,20 @@
 
     val lastTime = SPUtils.get("show_app_evaluate_time", 0L) as Long
     // Converts milliseconds to seconds; after a reset the stored time is 0, so the difference is
-    // huge and the wait check passes.
+    // huge and the wait check passes for any wait of less than about 50 years.
     val timeDiff = (System.currentTimeMillis() - lastTime) / 1000
     LogUtil.i("blue", "timeDiff = $timeDiff")
-    if (timeDiff <= DEFAULT_DIFF_TIME) {
+    if (timeDiff <= options.waitSeconds) {
         return
     }
 
     val showCount = SPUtils.get("show_app_evaluate_count", 1) as Int
     LogUtil.i("blue", "showCount = $showCount")
-    // The count is incremented before the check below, so the first call after a reset (count 1)
-    // returns and the second call shows the dialog.
+    // The count is 1 on the first call after a reset and is incremented before the check below, so
+    // the first skipCalls calls return and the next one shows the dialog.
     SPUtils.put("show_app_evaluate_count", showCount + 1)
 
-    if (showCount <= 1) {
+    if (showCount <= options.skipCalls) {
         return
     }
 
@@ -103,10 +131,15 @@
 
 /**
  * 显示应用评价对话框（带空闲处理器）
+ *
+ * @param options limits for the deferred check; the defaults apply when omitted
  */
-fun FragmentActivity.showAppEvaluateDialogWithIdleHandler() {
+@JvmOverloads
+fun FragmentActivity.showAppEvaluateDialogWithIdleHandler(
+    options: AppEvaluateOptions = AppEvaluateOptions()
+) {
     Looper.myQueue().addIdleHandler {
-        showAppEvaluateDialog()
+        showAppEvaluateDialog(options)
         // Returning false removes the handler after one run.
         false
     }
